The community QR poster check covers saving only when the write-storage permission is denied. Its own description says the picture goes into the gallery "without the storage permission too", so the ordinary case of somebody who has granted the permission is promised but never exercised. If the screen treats that user differently and the poster does not arrive in the gallery, nothing here notices. Cover saving with the permission granted as well, and hold it to exactly the same expectations as the denied case. The denied case must keep every check it has today.

The only test here, saveWithoutStoragePermission, first asserts that checkSelfPermission for WRITE_EXTERNAL_STORAGE gives PERMISSION_DENIED, and then goes straight on to build the screen. The comment above that assertion explains why: with the permission granted, the test could pass without covering the save path that runs without it. That reasoning holds the other way round too. As long as the precondition is satisfied, a path that runs only with the permission is never reached.

The Javadoc makes the gap plain. It says the button puts the poster into the gallery, and then that this works without the permission too. That is two promises, and only the second has a test. I don't know whether the screen really branches on the permission; that still has to be checked in the activity. The test should not depend on the answer, though. Someone who has granted the permission should get the same picture in the same place, whichever way the screen goes about it.

The expectations ought to be shared rather than copied. Opening the poster, tapping save and checking the gallery don't depend on the permission, so I let the existing body become assertSavePutsPosterIntoGallery and have each test set its own precondition before calling it. A second full copy would be easy to let drift, for instance if the IMG_ name pattern changed in one place only. I also considered a loop over both states inside one test, but a failure in the denied state would then hide the granted one, and the permission and the gallery would carry over from one round to the next. Two test methods with their own names say at once which state broke.

For the granted case I use grantPermissions on the shadow of the application. The static shadowOf import is already there, and the application is the very object whose permission the present precondition reads. The grant has to come before the helper runs, because the screen is built inside the helper and may look at the permission as early as its setup. Right after granting, I assert PERMISSION_GRANTED. Without that, a grant that silently did nothing would leave the new test repeating the denied one and still passing. Both preconditions read the state through one small method, storagePermission, so they are certain to ask about the same permission.

Take the two states as values. Today a permission state of -1, which is PERMISSION_DENIED, passes the precondition and the save is checked, while a state of 0, PERMISSION_GRANTED, fails on the first assertion and the screen is never opened. With the new tests, -1 is still required in saveWithoutStoragePermission, and 0 is required in saveWithStoragePermission, and each then goes through the same save and the same checks. A saved name such as IMG_1234.png matches the pattern in either state, and IMG_.png fails in either state because at least one digit is needed.

The denied test keeps its name, its precondition and every check, since the body stays as it is below the new method header. The helper declares throws Exception as the test does, so nothing inside it needs different handling. The grant should not leak into the denied test, because Robolectric resets its shadow state between test methods, and if it ever did leak, the denied precondition would fail loudly rather than let the wrong path through.

Two comments have to move with this. The opening file comment says the screen is started with the permission denied, which would describe only half of the tests, so it now names both states. The Javadoc on the denied test narrows to the denied case, and the granted test carries its own line. If the granted case turns out to fail, that points at a real difference in the screen, to be settled there and not by relaxing the shared expectations.

@@ -1,7 +1,7 @@
 /*
- * Starts the community QR poster screen for the official community with write-storage permission
- * denied, taps save, and checks through the shadow content resolver that one PNG lands in the
- * MediaStore images table under an IMG_ name.
+ * Starts the community QR poster screen for the official community, once with write-storage
+ * permission denied and once with it granted, taps save, and checks through the shadow content
+ * resolver that one PNG lands in the MediaStore images table under an IMG_ name each time.
  */
 package com.mivelio.maoyou.biz.community;
 
@@ -37,13 +37,20 @@
         super("13900182001");
     }
 
-    /** "保存图片" puts the poster into the gallery; without the storage permission too (the app's own picture needs none). */
+    /** "保存图片" puts the poster into the gallery without the storage permission (the app's own picture needs none). */
     @Test
     public void saveWithoutStoragePermission() throws Exception {
         // A precondition: if the permission were granted, the test could pass without covering the
         // save path that runs without it.
-        assertEquals(PackageManager.PERMISSION_DENIED,
-                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED, storagePermission());
+        assertSavePutsPosterIntoGallery();
+    }
+
+    /**
+     * Opens the official community's poster, taps save, and checks the picture the gallery gets.
+     * The caller sets the storage permission first; what is expected here does not depend on it.
+     */
+    private void assertSavePutsPosterIntoGallery() throws Exception {
         CommunityQRCodeActivity screen = Robolectric.buildActivity(CommunityQRCodeActivity.class,
                 new Intent().putExtra("arg_param_item_id", State.OFFICIAL_COMMUNITY_ID)).setup().get();
         ShadowContentResolver gallery = shadowOf(screen.getContentResolver());
@@ -62,4 +69,21 @@
         // The name is the failure message; the digits vary per run, so IMG_1234.png matches.
         assertTrue(name, name.matches("IMG_\\d+\\.png"));
     }
+
+    /** "保存图片" puts the same picture into the gallery for somebody who has granted the storage permission. */
+    @Test
+    public void saveWithStoragePermission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A precondition again: if the grant had no effect, this test would only repeat the
+        // denied case.
+        assertEquals(PackageManager.PERMISSION_GRANTED, storagePermission());
+        assertSavePutsPosterIntoGallery();
+    }
+
+    /** The app's present write-storage permission, PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private static int storagePermission() {
+        return RuntimeEnvironment.getApplication()
+                .checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
